The tutorial overlay only fits one screen size. The dimming to the left of the hint covers the real screen height, but the dimming to its right is always 480 tall, and the jingshi image always sits at x 427. On a taller screen part of the right side stays bright, and on any width other than 854 the image is off centre. Both should follow the actual screen, with nothing changing at 854 by 480. The overlay is also built in one long run of reused variables; please have each part built separately so its layout is easy to follow.

The reset method builds the whole overlay in one pass: the mirrored hint, two dimming rectangles, the jingshi image with its tween, and a group of two more images that moves as one. Most of the layout is derived from something. The hint's position comes from its own width, and the rectangles start and stop at its edges. Two values that ought to follow the screen are not derived from it: the height of the second rectangle, written as 480, and the horizontal position of the jingshi image, written as 427.

The 480 is the clearer fault, because the rectangle just before it already asks ScreenManager for the height. The two are meant to be a pair, with the same alpha of 0.7 and the hint's column left clear between them, yet only one of them adapts. The 427 is half of 854, so I read it as the centre of an 854 by 480 layout. That is an inference, but the two numbers fit together well, and there is nothing else in that code that the image would be aligned to.

Take a screen of 1024 by 600 and a hint 200 wide. The hint is centred at 203, with its left edge at 103 and its right edge at 303. Today the left rectangle gets a height of 600 and the right one 480, so a band 120 tall on the right stays undimmed, and the jingshi image sits at 427 although the middle is 512. With the new code both rectangles get 600 and the image is placed at 512. On 854 by 480 the results are 480 and 427, exactly what they are now.

I could replace the two literals in place and stop there. That would cure the symptom, but the method would keep the shape that let the mismatch in. One variable called sprite is first the hint, then the source of the rectangles' edges, then the source of the group's position, and finally each of the group's images in turn. The temp, motions and wrapper variables are recycled in the same way. Anyone moving a block has to work out which image sprite refers to at that point. So I split the work into one private method per part and let reset read the screen size once and hand it down.

Passing the size down is what ties the rectangles together. Both now take the same screenHeight argument, so they cannot drift apart unless somebody does it on purpose. The shared step of adding a rectangle and setting its alpha moves into a small helper that receives the finished RectSprite. I keep the constructor calls themselves at the place where the edges are computed, because the third argument of the second rectangle is the full screen width even though it starts at the hint's right edge. That probably just runs past the screen, and I leave it as it is.

Order matters here, since children are probably drawn in the order they are added. The new reset therefore keeps the present sequence: hint, left rectangle, right rectangle, jingshi image, group. Within each part the order of calls also stays, including adding a rectangle before setting its alpha and starting each animation after its node has been added. The zero variable, which only adds nothing to the left rectangle's extent, goes away.

The screen size is cast to int, as the rectangles already do, and the centre is then computed with a division by 2f. An odd width such as 801 gives 400.5 rather than losing the half. If the manager reports a fractional width, the cast can shift the centre by less than half a unit, which does not matter for an image like this. The vertical position of the jingshi image stays at half its height plus 160, and the group stays at 160 above the hint's x. Those look like deliberate offsets from the top rather than fractions of the screen.

The callers need nothing new. GameMessageHandler creates the scene with a no-argument constructor, and that remains the only way to build it. The new methods are private, and their names are specific enough that a clash with something inherited from SceneNode is unlikely, though the compiler will settle that at once.

A test should pin down the layout at two sizes. At 854 by 480 the jingshi image is at x 427 and both rectangles are 480 tall, which guards the existing look. At 1024 by 600 the image is at 512 and both heights are 600. It is also worth checking that the scene has five direct children in the same order as before, and that the group's x equals the hint's x, since that link now goes through a parameter.

@@ -23,45 +23,65 @@
 	@Override
 	public final void reset(){
 		super.reset();
+		int screenWidth = (int) ScreenManager.getInstance().getWidth();
+		int screenHeight = (int) ScreenManager.getInstance().getHeight();
+		// Children are added from back to front, so the order of these calls matters.
+		ImageSprite hint = addHintSprite();
+		addDimRects(hint, screenWidth, screenHeight);
+		addJingshiSprite(screenWidth);
+		addPointerGroup(hint);
+	}
+
+	private ImageSprite addHintSprite() {
 		ImageSprite sprite = new ImageSprite("UI/teach_ingame_13.png");
 		// The centre x is 303 - width/2, so the right edge lands at 303 whatever the image width;
 		// for example, width 200 gives x 203 and a left edge of 103.
 		sprite.setPosition(-(sprite.getWidth()/2-303), 307f);
 		sprite.setScaleX(-1);
 		addChild(sprite);
-		RectSprite temp = null;
+		return sprite;
+	}
+
+	private void addDimRects(ImageSprite sprite, int screenWidth, int screenHeight) {
 		// This is the hint's left edge, rounded to the nearest int. The first rectangle dims
 		// everything left of it, and the second dims everything from the right edge (303) onward,
 		// so the hint's column stays clear.
 		int d = (int) (sprite.getX()-sprite.getWidth()/2f+0.5f);
-		int zero = 0;
-		temp = new RectSprite(0,0,d+zero, (int) ScreenManager.getInstance().getHeight());
-		addChild(temp);
-		temp.setAlpha(0.7f);
-		temp = new RectSprite((int)(sprite.getX()+sprite.getWidth()/2f),0,(int) ScreenManager.getInstance().getWidth(), 480);
-		addChild(temp);
-		temp.setAlpha(0.7f);
+		addDimRect(new RectSprite(0,0,d, screenHeight));
+		addDimRect(new RectSprite((int)(sprite.getX()+sprite.getWidth()/2f),0,screenWidth, screenHeight));
+	}
+
+	private void addDimRect(RectSprite rect) {
+		addChild(rect);
+		rect.setAlpha(0.7f);
+	}
+
+	private void addJingshiSprite(int screenWidth) {
 		ImageSprite jingshi = new ImageSprite("UI/jingshi.png");
-		jingshi.setPosition(427f,jingshi.getHeight()/2+160);
+		// Centred across the screen; on an 854 wide screen this is x 427.
+		jingshi.setPosition(screenWidth/2f,jingshi.getHeight()/2+160);
 		addChild(jingshi);
 		SequenceMotion motions = new SequenceMotion(new ValueTween(0.3f, 0f),
 				new ValueTween(0.3f,1f));
 		WrappedMotion wrapper = new WrappedMotion(motions);
 		jingshi.startAnimation(wrapper);
+	}
+
+	private void addPointerGroup(ImageSprite hint) {
 		// Children are placed relative to this group, so the tween started on the group moves both
 		// images together, with the second offset (2, -12) from the first.
 		SceneNode des = new SceneNode();
 		des.reset();
-		des.setPosition(sprite.getX(), 160f);
+		des.setPosition(hint.getX(), 160f);
 		addChild(des);
-		sprite = new ImageSprite("UI/teach_ingame_3.png");
+		ImageSprite sprite = new ImageSprite("UI/teach_ingame_3.png");
 		des.addChild(sprite);
 		sprite = new ImageSprite("UI/teach_ingame_12.png");
 		sprite.setPosition(2, -12);
 		des.addChild(sprite);
-		motions = new SequenceMotion(new ReusableTween(0.5f, 0, 10),
+		SequenceMotion motions = new SequenceMotion(new ReusableTween(0.5f, 0, 10),
 				new ReusableTween(0.5f, 0, -10));
-		wrapper = new WrappedMotion(motions);
+		WrappedMotion wrapper = new WrappedMotion(motions);
 		des.startAnimation(wrapper);
 		
 	}
